Open items are only put together correctly when the query rows arrive already sorted. A category whose rows are not adjacent comes back several times, and its payment can be recorded more than once. For an existing document, a row without a LineId can file one line's documents under the next line, or drop the last line entirely. Each line and each category should come back once with all of its documents, whatever the row order, in order of first appearance. Rows without a LineId should affect nothing else. Results for sorted, complete rows must stay exactly as they are.

Both loaders walk the rows once, collect documents in `items`, and close a category by comparing the current CategoryId with the one on the next row. `loadLineData` does the same for lines, using `nextLineId`. The grouping therefore depends on which row happens to come next, not on which rows carry the same key. That only works when equal keys are adjacent and every row has a LineId.

The LineId case is the worse one. A row without a LineId is skipped by `?: continue`, but the row before it still looks at it. For that earlier row `nextLineId` is null, and the closing condition needs either the last index or a `nextLineId` that is not null and differs from `lineId`. So the line stays open, and the skipped row never reaches the code that could close it.

Take three rows: document X with line L1 and category A, then a row with neither LineId nor CategoryId, then document Y with line L2 and category B. Today the first row closes category A, because the next CategoryId reads as an empty string, but it does not close L1. The third row closes B and then the line, so the result is a single line L2 holding both A and B. X now sits under L2, while any payment recorded for X still carries L1.

If the row without a LineId is the last one instead, no line is emitted for L1 at all. The last index belongs to the skipped row, so the closing block never runs for L1. The payments list keeps X's payment, which then refers to a line that the result does not contain. With grouping by the row's own LineId, the three-row example gives L1 with category A and L2 with category B, and in the trailing case L1 is still returned.

Split categories show up in `loadNewData` as well. Suppose the CategoryIds are A, B, A and both A rows have a CategoryPayment of 20.00. The present loop closes a category on every row, so the list holds A, B, A and two category payments of 20.00 are recorded for A. When all rows with the same id are collected first, A comes back once with both of its documents, followed by B, and 20.00 is recorded once.

One option is to sort the rows before the existing loop. I rule that out because sorting by id changes the order in which lines and categories are returned, even for input that works today. Another is to make the lookahead skip rows without a LineId. That repairs the line problem but still leaves split categories. The query templates probably order their output already, but relying on that is exactly the fragility I want to remove.

The Kotlin standard library's `groupBy` fits better. It returns a map that iterates in the order in which keys first occur, and each value list keeps the original row order. For input that is already grouped, every group is the same run of rows that the loop closes today, so lines, categories and documents keep their present order. For `loadLineData` I group by LineId first and by CategoryId within each line, so the same category on two lines stays separate.

Grouping needs the rows in a form that can be passed around, and both loops parse nearly the same columns with the same rules. I therefore want one small private class, `OpenItemRow`, that reads the shared columns. It takes a `(String) -> String?` lookup, so it does not have to name the row type that `loadQuery` returns, and each loader simply hands it `row.opt<String>(it)`. What differs between the loaders goes in as arguments: `loadNewData` passes position 0 and allowChange true, while `loadLineData` passes what it parses from the row.

The parsing rules must survive the move unchanged. Amounts are still scaled with HALF_UP, so "10.005" with two decimals still becomes 10.01. A missing date still shows as "-", and any non-blank Mark still flags the document as disputed. A row without a usable Id, Code, Amount or Residual still produces no document and no document payment, yet it still belongs to its category and can still supply that category's fields.

That last point decides where the category fields come from. Today they come from the row that closes the category, which is the last row of its run. I keep that rule by reading them from the last row of the group. The line description follows the same rule: it comes from the line's last row, and when it is missing, the fallback text uses that row's position plus one. A category with no usable documents is still left out together with its payment.

The order of the payments list also matters, because nothing in the task allows it to change for sorted input. For each category I append its document payments first and then its category payment, just as the loop does now. A shared `buildCategory` does the first part and returns null for a category without documents. The category payment itself stays in the loaders because their rules differ: `loadNewData` records any positive amount, whereas `loadLineData` keeps it only if some of the category's documents are paid on that line. After merging, that check covers the whole category instead of one fragment of it.

`loadLineData` should drop rows without a LineId before it builds an `OpenItemRow`, so that such rows are never parsed, as is the case now. `loadNewData` has no such filter. It takes the line id from its argument, and `DocumentRepository` passes `newFinDocLineId.orEmpty()`, so an empty id is legitimate there. It must also keep returning its single line when there are no rows at all, so the return statement stays outside the grouping.

Signatures and return types stay the same, so the calls in `DocumentRepository` compile as before. Callers notice a difference only when rows are interleaved or lack a LineId: split lines and categories merge at the place of their first row, and a repeated category payment becomes a single one. The comments that require sorted rows become false, so the file header and the `loadLineData` description have to state the new rule.

Tests should first pin down sorted input, comparing lines, categories, documents and the exact payments order, including a category whose last row has no usable Amount. Then come the failing cases: A, B, A in both loaders, lines L1, L2, L1, and a row without a LineId placed between two lines and at the end. A last case should check that an empty result gives one line without categories from `loadNewData` and no lines from `loadLineData`.

@@ -3,9 +3,9 @@
  * loader reads the OnlineOpenItems config flag and a query template, fills in its placeholders,
  * runs it, and folds the flat result rows into lines, then categories, then documents, while
  * collecting positive payments for documents and categories. loadNewData builds one line for a new
- * document line, and loadLineData rebuilds the lines of an existing document. Both depend on rows
- * arriving grouped by category, and by line for loadLineData, because a group closes when the next
- * row's key differs.
+ * document line, and loadLineData rebuilds the lines of an existing document. Rows are grouped by
+ * category, and first by line for loadLineData, wherever they stand in the result. Lines and
+ * categories keep the order in which they first appear.
  */
 package gr.dorbeno.sfa.modules.open_docs
 
@@ -43,6 +43,54 @@
 ) {
 
     /**
+     * One result row of either query, read through the column lookup. What the two loaders do not
+     * share is passed in by them.
+     */
+    private class OpenItemRow(
+        val lineId: String,
+        val position: Int,
+        allowChange: Boolean,
+        val description: String?,
+        decimals: Int,
+        column: (String) -> String?
+    ) {
+        val categoryId = column("CategoryId") ?: ""
+        val categoryCode = column("CategoryCode")
+        val categoryDescription = column("CategoryDescription")
+        val categoryPayment = column("CategoryPayment").toAmount(decimals)
+        val document: OpenDocumentData?
+        val payment: OpenDocumentPaymentData?
+
+        init {
+            val id = column("Id")
+            // A missing date, or one the parse returns null for, is shown as "-".
+            val date = column("Date")?.toDate("yyyy-MM-dd'T'HH:mm:ss")?.toString("yyyy-MM-dd") ?: "-"
+            val code = column("Code")
+            val amount = column("Amount").toAmount(decimals)
+            val residual = column("Residual").toAmount(decimals)
+            val paid = column("Payment").toAmount(decimals)
+            val customerSite = column("CustomerSite") ?: "-"
+            // Any non-blank Mark flags the document as disputed.
+            val disputed = !column("Mark").isNullOrBlank()
+
+            // A row without a usable Id, Code, Amount or Residual has no document and no payment,
+            // but still belongs to its category.
+            if (id != null && code != null && amount != null && residual != null) {
+                document = OpenDocumentData(id, position, allowChange, date, code, amount, residual, customerSite, disputed)
+                // Only positive payments are recorded; zero or negative amounts are dropped.
+                payment = if (paid != null && paid > BigDecimal.ZERO) OpenDocumentPaymentData(lineId, id, false, paid.toString()) else null
+            } else {
+                document = null
+                payment = null
+            }
+        }
+
+        // Every amount is scaled with HALF_UP, so with decimals = 2, "10.005" becomes 10.01.
+        private fun String?.toAmount(decimals: Int): BigDecimal? =
+            this?.toBigDecimalOrNull()?.setScale(decimals, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Custom getter with no backing field, so the preference is read again on every access.
      */
     val allowOverflow get() = prefs.openDocumentOverflow
@@ -102,6 +150,9 @@
         return repo.loadScalar(query).getOrThrow
     }
 
+    /**
+     * Each category is returned once, however its rows are spread over the result.
+     */
     suspend fun loadNewData(customerId: String, customerSiteId: String?, newFinDocLineId: String, decimals: Int): OpenDocumentLoadData {
         // useSent is true whenever the flag is anything but "1", or when the preference forces it.
         // For example, flag "1" with the preference off substitutes "0".
@@ -119,57 +170,18 @@
         val docs = repo.loadQuery(query).getOrThrow("Προέκυψε πρόβλημα κατά τη φόρτωση των δεδομένων")
 
         val categories = mutableListOf<OpenDocumentCategoryData>()
-        val items = mutableListOf<OpenDocumentData>()
         val payments = mutableListOf<OpenDocumentPaymentData>()
-        for (li in docs.indices) {
-            var row = docs[li]
-            // A row whose Id, Code, Amount or Residual is missing or, for the amounts, not a
-            // number adds no document, but still closes its category below.
-            val id = row.opt<String>("Id")
-            // A missing date, or one the parse returns null for, is shown as "-".
-            val date = row.opt<String>("Date")?.toDate("yyyy-MM-dd'T'HH:mm:ss")?.toString("yyyy-MM-dd") ?: "-"
-            val code = row.opt<String>("Code")
-            // Every amount is scaled with HALF_UP, so with decimals = 2, "10.005" becomes 10.01.
-            val amount = row.opt<String>("Amount")?.toBigDecimalOrNull()
-                ?.run { this.setScale(decimals, RoundingMode.HALF_UP) }
-            val residual = row.opt<String>("Residual")?.toBigDecimalOrNull()
-                ?.run { this.setScale(decimals, RoundingMode.HALF_UP) }
-            val payment = row.opt<String>("Payment")?.toBigDecimalOrNull()
-                ?.run { this.setScale(decimals, RoundingMode.HALF_UP) }
-            val customerSite = row.opt<String>("CustomerSite") ?: "-"
-
-            val categoryId = row.opt<String>("CategoryId") ?: ""
-            val categoryCode = row.opt<String>("CategoryCode")
-            val categoryDescription = row.opt<String>("CategoryDescription")
-            val categoryPayment = row.opt<String>("CategoryPayment")?.toBigDecimalOrNull()
-                ?.run { this.setScale(decimals, RoundingMode.HALF_UP) }
-            val mark = row.opt<String>("Mark")
-            // Any non-blank Mark flags the document as disputed.
-            val disputed = !(mark.isNullOrBlank())
-
-            if (id != null && code != null && amount != null && residual != null) {
-                // Documents for a new line always get position 0 and are always changeable.
-                items += OpenDocumentData(id, 0, true, date, code, amount, residual, customerSite, disputed)
-                // Only positive payments are recorded, keyed by the new line id and the document
-                // id with isCategory false; zero or negative amounts are dropped.
-                if (payment != null && payment > BigDecimal.ZERO) {
-                    payments.add(OpenDocumentPaymentData(newFinDocLineId, id, false, payment.toString()))
-                }
-            }
-
-            // close the current category, when it holds documents, if the next row belongs to another one
-            val nextCategoryId = if (li != docs.lastIndex) (docs[li + 1].opt<String>("CategoryId") ?: "") else null
-            // For rows with CategoryIds A, A, B, row 1 closes A with two documents and row 2,
-            // being last, closes B. The category fields and categoryPayment come from the closing
-            // row. A category whose rows all lack required fields is never emitted, and its
-            // payment is lost.
-            if ((nextCategoryId == null || nextCategoryId != categoryId) && items.isNotEmpty()) {
-                // A copy is taken because items is cleared for the next category.
-                categories.add(OpenDocumentCategoryData(categoryId, categoryCode, categoryDescription, items.toList()))
-                items.clear()
-                if (categoryPayment != null && categoryPayment > BigDecimal.ZERO) {
-                    payments.add(OpenDocumentPaymentData(newFinDocLineId, categoryId, true, categoryPayment.toString()))
-                }
+        // Documents for a new line always get position 0 and are always changeable.
+        val rows = docs.map { row ->
+            OpenItemRow(newFinDocLineId, 0, true, null, decimals) { row.opt<String>(it) }
+        }
+        // For rows with CategoryIds A, B, A, category A comes first and holds the documents of
+        // both its rows. A category without documents is never emitted, and its payment is lost.
+        for ((categoryId, categoryRows) in rows.groupBy { it.categoryId }) {
+            categories.add(buildCategory(categoryRows, payments) ?: continue)
+            val categoryPayment = categoryRows.last().categoryPayment
+            if (categoryPayment != null && categoryPayment > BigDecimal.ZERO) {
+                payments.add(OpenDocumentPaymentData(newFinDocLineId, categoryId, true, categoryPayment.toString()))
             }
         }
 
@@ -181,8 +193,9 @@
     }
 
     /**
-     * Rows carry their own LineId, and a row without one is skipped whole. Position and
-     * AllowChange come from the data rather than being fixed as in loadNewData.
+     * Rows carry their own LineId, and a row without one is skipped whole, without any effect on
+     * the rows around it. Each line is returned once, and each category once per line. Position
+     * and AllowChange come from the data rather than being fixed as in loadNewData.
      */
     suspend fun loadLineData(id: String, decimals: Int): OpenDocumentLoadData {
         return withContext(dispatchers.io) {
@@ -199,55 +212,21 @@
             val docs = repo.loadQuery(query).getOrThrow("Προέκυψε πρόβλημα κατά τη φόρτωση των δεδομένων")
 
             val lines = mutableListOf<OpenDocumentLineData>()
-            val categories = mutableListOf<OpenDocumentCategoryData>()
-            val items = mutableListOf<OpenDocumentData>()
             val payments = mutableListOf<OpenDocumentPaymentData>()
-            for (li in docs.indices) {
-                val row = docs[li]
-                val lineId = row.opt<String>("LineId") ?: continue
+            val rows = docs.mapNotNull { row ->
+                val lineId = row.opt<String>("LineId") ?: return@mapNotNull null
                 // A missing or non-numeric Position counts as 0.
                 val position = row.opt<String>("Position")?.toIntOrNull() ?: 0
-                // As in loadNewData, a row without a usable Id, Code, Amount or Residual adds no
-                // document but still closes its category and line below.
-                val docId = row.opt<String>("Id")
-                val date = row.opt<String>("Date")?.toDate("yyyy-MM-dd'T'HH:mm:ss")?.toString("yyyy-MM-dd") ?: "-"
-                val code = row.opt<String>("Code")
-                val amount = row.opt<String>("Amount")?.toBigDecimalOrNull()
-                    ?.run { this.setScale(decimals, RoundingMode.HALF_UP) }
-                val residual = row.opt<String>("Residual")?.toBigDecimalOrNull()
-                    ?.run { this.setScale(decimals, RoundingMode.HALF_UP) }
-                val payment = row.opt<String>("Payment")?.toBigDecimalOrNull()
-                    ?.run { this.setScale(decimals, RoundingMode.HALF_UP) }
                 // Only an AllowChange that parses to exactly 1 allows changes.
                 val allowChange = row.opt<String>("AllowChange")?.toIntOrNull()?.run { this == 1 } ?: false
-                val customerSite = row.opt<String>("CustomerSite") ?: "-"
-
-                val categoryId = row.opt<String>("CategoryId") ?: ""
-                val categoryCode = row.opt<String>("CategoryCode")
-                val categoryDescription = row.opt<String>("CategoryDescription")
-                val categoryPayment = row.opt<String>("CategoryPayment")?.toBigDecimalOrNull()
-                    ?.run { this.setScale(decimals, RoundingMode.HALF_UP) }
-                val mark = row.opt<String>("Mark")
-                val disputed = !(mark.isNullOrBlank())
-
-                if (docId != null && code != null && amount != null && residual != null) {
-                    items += OpenDocumentData(docId, position, allowChange, date, code, amount, residual, customerSite, disputed)
-                    if (payment != null && payment > BigDecimal.ZERO) {
-                        payments.add(OpenDocumentPaymentData(lineId, docId, false, payment.toString()))
-                    }
-                }
-                val nextCategoryId = if (li != docs.lastIndex) (docs[li + 1].opt<String>("CategoryId") ?: "") else null
-                // nextLineId is null on the last row, and also when the next row has no LineId; in
-                // that case it does not close the line.
-                val nextLineId = if (li != docs.lastIndex) docs[li + 1].opt<String>("LineId") else null
-
-                // Rows must arrive sorted by line and then CategoryId, since a category closes when
-                // the next row's id or line differs. If a category's rows are split, it is emitted
-                // twice, and any category payment is checked against only the rows in that second
-                // run.
-                if ((nextCategoryId == null || nextCategoryId != categoryId || (nextLineId != null && nextLineId != lineId)) && items.isNotEmpty()) {
-                    categories.add(OpenDocumentCategoryData(categoryId, categoryCode, categoryDescription, items.toList()))
-                    items.clear()
+                OpenItemRow(lineId, position, allowChange, row.opt<String>("Description"), decimals) { row.opt<String>(it) }
+            }
+
+            for ((lineId, lineRows) in rows.groupBy { it.lineId }) {
+                val categories = mutableListOf<OpenDocumentCategoryData>()
+                for ((categoryId, categoryRows) in lineRows.groupBy { it.categoryId }) {
+                    categories.add(buildCategory(categoryRows, payments) ?: continue)
+                    val categoryPayment = categoryRows.last().categoryPayment
                     if (categoryPayment != null && categoryPayment > BigDecimal.ZERO) {
                         // the category payment is kept only if some of its documents are paid on this line
                         val categoryTradeIds = categories.last().documents.map { it.tradeId }
@@ -264,19 +243,13 @@
                         }
                     }
                 }
-                // A line closes on the last row or when the next LineId differs. If none of its
-                // rows produced a category, no line is emitted.
-                if (li == docs.lastIndex || (nextLineId != null && nextLineId != lineId)) {
-                    if (categories.any()) {
-                        // The description comes from the line's closing row. Without one it falls
-                        // back to repo.getString with a 1-based position, so position 2 gives
-                        // "Θέση:3".
-                        var lineDescription = row.opt<String>("Description")
-                        if (lineDescription == null)
-                            lineDescription = repo.getString("Θέση:%s", (position + 1).toString())
-                        lines += OpenDocumentLineData(lineId, lineDescription, categories.toList())
-                        categories.clear()
-                    }
+                // If none of the line's rows produced a category, no line is emitted.
+                if (categories.any()) {
+                    // The description comes from the line's last row. Without one it falls back to
+                    // repo.getString with a 1-based position, so position 2 gives "Θέση:3".
+                    val lastRow = lineRows.last()
+                    val lineDescription = lastRow.description ?: repo.getString("Θέση:%s", (lastRow.position + 1).toString())
+                    lines += OpenDocumentLineData(lineId, lineDescription, categories)
                 }
             }
 
@@ -287,4 +260,17 @@
             )
         }
     }
+
+    /**
+     * Builds one category from all of its rows and adds their document payments to payments. The
+     * category fields come from the last row. Returns null when no row holds a document.
+     */
+    private fun buildCategory(rows: List<OpenItemRow>, payments: MutableList<OpenDocumentPaymentData>): OpenDocumentCategoryData? {
+        val documents = rows.mapNotNull { it.document }
+        if (documents.isEmpty()) return null
+
+        rows.mapNotNullTo(payments) { it.payment }
+        val lastRow = rows.last()
+        return OpenDocumentCategoryData(lastRow.categoryId, lastRow.categoryCode, lastRow.categoryDescription, documents)
+    }
 }
